The group and member reads run `select *` and then pick values by column position. They only work if MONITOR_USERGROUP physically starts with ID, NAME, DESCRIPTION and MONITOR_USERGROUP_D with ID, PARENT_ID, ITEM_TYPE, PHONENUMBER, EMAIL, DESCRIPTION. A table created with another column order, or one that later gains a column in the middle, makes the DAO put values into the wrong fields without any error, or fail converting text to a number.

Reading groups, a single group and a group's members should map each value to its own field whatever the physical column order is.

`getGroups`, `getGroup` and `getAllUsers` all follow the same pattern. They issue `select *` against the table and then read `rs.getLong(1)`, `rs.getString(2)` and so on. The comments above the queries admit the dependency. The first three columns of MONITOR_USERGROUP must be ID, NAME and DESCRIPTION. The member columns must follow the order in which `addUser`'s insert names them. That insert names its columns explicitly, so it works with any table layout. The reads do not, and the order of names in an insert says nothing about the order of columns in the table.

The failure is quiet, which makes it worse. Suppose MONITOR_USERGROUP is created as (ID, DESCRIPTION, NAME). A group stored through `addGroup` with name "ops" and description "night shift" comes back from `getGroup` with name "night shift" and description "ops". Nothing throws. Now suppose MONITOR_USERGROUP_D gains a column right after PARENT_ID. `getAllUsers` then fills item type from that new column, the phone number from ITEM_TYPE, the email from PHONENUMBER and the description from EMAIL. If the first physical column is not numeric, `getLong(1)` fails instead. The three readers share the fault, so all three need the same fix.

The code suggests two ways to fix this. One is to keep the positional reads and only replace `select *` with an explicit column list. That alone makes positions 1 to 3, or 1 to 6, mean what the reads assume. The coupling stays, though: anyone who reorders the list later has to remember to renumber every getter. The other is to read by column label. I am doing both. Naming the columns stops extra or reordered table columns from reaching the result set at all. Reading by label makes each setter state which column it takes, using the same names the insert and update statements already use. JDBC matches labels case-insensitively, so "ID" and "PARENT_ID" work no matter how the database reports column names.

I don't want the SQL text to drift from the existing style. The `where` clauses, including the concatenated `id` and `groupId`, stay exactly as they are. Only the select list changes. `getGroup` still takes just the first matching row and still returns null when none matches, which the test that calls `getGroup(conn, -1)` and expects null relies on. `getAllUsers` still returns an empty list for a group without members.

For callers nothing changes when the table already has the assumed order. `getGroups`, `getGroup` and `getAllUsers` return the same objects with the same values. Only a table whose physical layout differs from the assumption now reads correctly instead of silently shuffling fields. The write methods (`addGroup`, `addUser`, `modifyUser`, the deletes) already name their columns and need nothing.

Comments have to follow the change. The comment above the `getGroups` query says the columns are read by position and dictates the table layout. It will instead say that columns are named in the query and read by label. The Javadoc of `getAllUsers` states the same positional requirement for the member table and becomes false, so I am rewriting its second sentence the same way. The Javadoc of `getGroup` only says that the first matching row is used, which is still true.

One edge case is a column that is missing altogether, for example a member table without DESCRIPTION. Before, that shifted or ran out of positions. Now the query itself fails with an SQLException naming the column. That is the behaviour I want, and every reader already rethrows SQLException to the caller. Label lookups cost slightly more than index lookups. That is negligible next to the extra member query that `getGroups` runs per group.

A test should store a group with distinct name, description and member values through `addGroup`, read it back with `getGroup`, and check each field against what was stored: name against name, email against email, and so on. The existing round-trip test probably covers part of this already. Ideally it also runs once against a table created with a shuffled column order, where the old reads would swap NAME and DESCRIPTION, to pin down that the mapping no longer depends on layout.

@@ -32,18 +32,18 @@
 		Statement stmt = null;
    	ResultSet rs = null;
    	MonitorUserGroupVO group = null;
-		// The columns are read by position, so the first three columns of the table must be ID,
-		// NAME and DESCRIPTION.
-		String sql = "select * from MONITOR_USERGROUP";
+		// The columns are named in the query and read by label, so the physical column order of
+		// the table does not matter.
+		String sql = "select ID, NAME, DESCRIPTION from MONITOR_USERGROUP";
 			
 		try { 
 	    stmt = conn.createStatement();
     	rs = stmt.executeQuery(sql);
       while (rs.next()) {
 		  	group = new MonitorUserGroupVO();
-		  	group.setId( rs.getLong( 1 ) );
-			group.setName( rs.getString( 2 ) );
-			group.setDescription( rs.getString( 3 ) );
+		  	group.setId( rs.getLong( "ID" ) );
+			group.setName( rs.getString( "NAME" ) );
+			group.setDescription( rs.getString( "DESCRIPTION" ) );
 			list.add(group);
 		}	
 	} catch (SQLException se) {
@@ -73,16 +73,16 @@
 	    ResultSet rs = null;
 	    
 	    MonitorUserGroupVO group = null;
-		String sql = "select * from MONITOR_USERGROUP where ID = " + id;
+		String sql = "select ID, NAME, DESCRIPTION from MONITOR_USERGROUP where ID = " + id;
 
 	    try {
 		    stmt = conn.createStatement();
 	      rs = stmt.executeQuery(sql);
 	      if (rs.next()) {
 	      	group = new MonitorUserGroupVO();
-	      	group.setId(rs.getLong(1));
-	      	group.setName(rs.getString(2));
-	      	group.setDescription(rs.getString(3));
+	      	group.setId(rs.getLong("ID"));
+	      	group.setName(rs.getString("NAME"));
+	      	group.setDescription(rs.getString("DESCRIPTION"));
 	      }
 	    } catch (SQLException se) {
 	    	throw se;
@@ -101,16 +101,17 @@
 	}
 
 	/**
-	 * Returns an empty list when the group has no members or the id matches nothing. The select *
-	 * columns are read by position and must follow the order that addUser's insert names them: ID,
-	 * PARENT_ID, ITEM_TYPE, PHONENUMBER, EMAIL, DESCRIPTION.
+	 * Returns an empty list when the group has no members or the id matches nothing. The columns
+	 * are named in the query and read by label, so they do not depend on the physical column
+	 * order of MONITOR_USERGROUP_D.
 	 */
 	public List<MonitorUserVO> getAllUsers( Connection conn , long groupId ) throws SQLException {
 	    List<MonitorUserVO> list = new ArrayList<MonitorUserVO>();
 	    Statement stmt = null;
 	    ResultSet rs = null;
 	    MonitorUserVO user = null;	
-		String sql = "select * from MONITOR_USERGROUP_D where PARENT_ID="+ groupId ;
+		String sql = "select ID, PARENT_ID, ITEM_TYPE, PHONENUMBER, EMAIL, DESCRIPTION"
+				+ " from MONITOR_USERGROUP_D where PARENT_ID="+ groupId ;
 		
 		try {
 	    	stmt = conn.createStatement();
@@ -118,12 +119,12 @@
 	      
 	    	while (rs.next()) {
 	      		user = new MonitorUserVO();
-	      		user.setId(rs.getLong(1));
-	      		user.setParentId(rs.getLong(2));
-	      		user.setItemType( rs.getString( 3 ) );
-	    		user.setPhoneNumber( rs.getString( 4 ) );
-	    		user.setEmail( rs.getString( 5 ) );
-	    		user.setDescription( rs.getString( 6 ) );
+	      		user.setId(rs.getLong("ID"));
+	      		user.setParentId(rs.getLong("PARENT_ID"));
+	      		user.setItemType( rs.getString( "ITEM_TYPE" ) );
+	    		user.setPhoneNumber( rs.getString( "PHONENUMBER" ) );
+	    		user.setEmail( rs.getString( "EMAIL" ) );
+	    		user.setDescription( rs.getString( "DESCRIPTION" ) );
 	      		list.add(user);
 	    	}
 	    } catch (SQLException se) {
